The set of linear symbologies that a composite symbol may carry is written out twice: once where `linearTypes` is filled, and again, split over several conditions, in `getLinearRowCount`. Nothing keeps the two in step. A type added to the list but forgotten in the conditions is advertised as supported and then fails with "Invalid linear barcode type". Each linear type and its row count should be stated together, once, so that the two cannot drift apart. The row counts returned today, the exception and its text, and the contents and order of `linearTypes` must all stay as they are.

The same fact is recorded in two forms here. The static initializer adds eleven values of `EncodeTypes` to `linearTypes`, and `getLinearRowCount` spells those eleven out again in three long conditions that return 2, 3 or 4. The comment on the list promises that a type found there never reaches the method's exception, but the code does nothing to uphold that promise. It holds only because somebody matched both places by hand.

The weakness shows as soon as the set changes. Suppose a twelfth symbology is added to `linearTypes` and the conditions are left alone: any code that consults the list takes the type as usable, and the row count call then throws a `BarCodeException`. The opposite slip is quieter, because a type named only in a condition gets a row count while the list denies that it is supported. The conditions are also hard to check by eye, since the longest one joins six comparisons on a single line and the order of names differs from the order in the list.

I want one statement per type that carries both facts. A small private helper, `addLinearType`, takes the type and its row count, appends the type to `linearTypes` and stores the count in a private map. The initializer then reads as a table of eleven rows, and supporting another symbology means writing one more row. With a count as a required parameter, a type cannot be registered through the helper without one.

I considered keeping the conditions and opening the method with a membership test on `linearTypes`. That would still leave two lists, and it would make the result depend on a public mutable collection, which today it does not. Deriving the public list from the map's keys is also unattractive, because the list has a definite order now and I do not want to disturb it. Filling both from the same call keeps the insertion order exactly and leaves the public field's type alone.

The choice of map matters a little. The present conditions compare with `==`, so the lookup should go by reference as well. An `IdentityHashMap` does precisely that and spares me from asking how `BaseEncodeType` defines equality. It also accepts a null key in `get` and simply returns null for it, so a null type still ends in the same exception with the same text. One assumption remains: the map captures the `EncodeTypes` values when this class loads, whereas the conditions read them on every call. Those fields are probably constants, in which case there is no difference, and `linearTypes` already captures them at the same moment.

The component type affects only one pair: `GS_1_CODE_128` with `CC_C` gives 5. I keep that as an explicit check ahead of the lookup instead of widening the table to two keys, since ten of the eleven types ignore the component entirely and a second dimension would be almost all repetition. The comment above the check speaks of a general test below it, which will no longer exist, so it has to describe the table entry of 4 instead.

Two inputs show that results hold. For `EAN_8` with `CC_C`, the present code fails the first check, fails the condition for 2, and returns 3 from the next one; with the table, the first check fails in the same way and the lookup finds the 3 registered beside `EAN_8`. For `GS_1_CODE_128`, a component of `CC_C` returns 5 before anything else in both forms, while a null component falls through to 4, formerly from the last condition and then from the table. `Gs1CompositeCodec` passes its settings' encode type and component type straight into this method, so it receives the same number without any change on its side.

The map stays private and is written only through the helper during class initialization, so later calls only read it. It must be declared above the static initializer, because that block fills it and static fields are set up in textual order. Code that alters `linearTypes` from outside will still have no influence on row counts, just as now. The description at the top of the class mentions the two public collections that the initializer fills, and it should mention the private table too.

A test should walk every entry of `linearTypes` and assert that `getLinearRowCount` returns a value for it, since that is the agreement at stake. Beside it I would pin the exact numbers for all eleven types, the 5 for `GS_1_CODE_128` with `CC_C` against 4 with a null component, and the order of the list. The last case is failure: a null type must throw `BarCodeException`, and so must an encode type that is not in the table.

@@ -3,7 +3,7 @@
  * carry a two-dimensional component and a letter-to-number table. It also has two helpers, one
  * that picks a codeword width from how many codewords remain and one that picks a row count from
  * the linear type and component type. Both collections are public and mutable, and the static
- * initializer fills them once when the class loads.
+ * initializer fills them once when the class loads, along with a private table of row counts.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pdf417;
 
@@ -14,7 +14,9 @@
 import com.belvovio.parser.internal.bundled.vendor.barcode.internal.collections.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeTypeUtils {
     /**
@@ -23,23 +25,28 @@
      */
     public static List<BaseEncodeType> linearTypes = new ArrayList<>();
     /**
+     * Row count of each linear type, looked up by reference. GS1-128 with a CC-C component is the
+     * one exception and is handled in getLinearRowCount.
+     */
+    private static final Map<BaseEncodeType, Integer> linearRowCounts = new IdentityHashMap<>();
+    /**
      * Maps sixteen letters to 0 through 15, assigned in ascending letter order, so every mapped
      * value fits in four bits; a letter not listed has no entry.
      */
     public static ObjectMap<Character, Integer> charValues = new ObjectMap<>();
 
     static {
-        linearTypes.add(EncodeTypes.EAN_13);
-        linearTypes.add(EncodeTypes.UPCA);
-        linearTypes.add(EncodeTypes.DATABAR_EXPANDED);
-        linearTypes.add(EncodeTypes.DATABAR_OMNI_DIRECTIONAL);
-        linearTypes.add(EncodeTypes.DATABAR_EXPANDED_STACKED);
-        linearTypes.add(EncodeTypes.EAN_8);
-        linearTypes.add(EncodeTypes.DATABAR_LIMITED);
-        linearTypes.add(EncodeTypes.UPCE);
-        linearTypes.add(EncodeTypes.DATABAR_STACKED);
-        linearTypes.add(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL);
-        linearTypes.add(EncodeTypes.GS_1_CODE_128);
+        addLinearType(EncodeTypes.EAN_13, 4);
+        addLinearType(EncodeTypes.UPCA, 4);
+        addLinearType(EncodeTypes.DATABAR_EXPANDED, 4);
+        addLinearType(EncodeTypes.DATABAR_OMNI_DIRECTIONAL, 4);
+        addLinearType(EncodeTypes.DATABAR_EXPANDED_STACKED, 4);
+        addLinearType(EncodeTypes.EAN_8, 3);
+        addLinearType(EncodeTypes.DATABAR_LIMITED, 3);
+        addLinearType(EncodeTypes.UPCE, 2);
+        addLinearType(EncodeTypes.DATABAR_STACKED, 2);
+        addLinearType(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, 2);
+        addLinearType(EncodeTypes.GS_1_CODE_128, 4);
         charValues.add(Character.valueOf('B'), Integer.valueOf(0));
         charValues.add(Character.valueOf('D'), Integer.valueOf(1));
         charValues.add(Character.valueOf('H'), Integer.valueOf(2));
@@ -67,21 +74,24 @@
     }
 
     public static int getLinearRowCount(BaseEncodeType type, TwoDComponentType ccType) {
-        // Checked before the general GS1-128 test below, which would otherwise return 4 for this
-        // pair; GS1-128 with any other component type, null included, gets 4.
+        // Checked before the table lookup below, which would otherwise give 4 for this pair;
+        // GS1-128 with any other component type, null included, gets 4.
         if (type == EncodeTypes.GS_1_CODE_128 && ccType == TwoDComponentType.CC_C) {
             return 5;
         }
-        if (type == EncodeTypes.UPCE || type == EncodeTypes.DATABAR_STACKED || type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL) {
-            return 2;
+        Integer rowCount = linearRowCounts.get(type);
+        if (rowCount == null) {
+            // Reached for any type the static initializer does not register, including a null type.
+            throw new BarCodeException("Invalid linear barcode type");
         }
-        if (type == EncodeTypes.EAN_8 || type == EncodeTypes.DATABAR_LIMITED) {
-            return 3;
-        }
-        if (type == EncodeTypes.UPCA || type == EncodeTypes.EAN_13 || type == EncodeTypes.GS_1_CODE_128 || type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || type == EncodeTypes.DATABAR_EXPANDED || type == EncodeTypes.DATABAR_EXPANDED_STACKED) {
-            return 4;
-        }
-        // Reached for any type outside the eleven in linearTypes, including a null type.
-        throw new BarCodeException("Invalid linear barcode type");
+        return rowCount.intValue();
+    }
+
+    /**
+     * Registers a linear type with its row count, so that linearTypes and getLinearRowCount agree.
+     */
+    private static void addLinearType(BaseEncodeType type, int rowCount) {
+        linearTypes.add(type);
+        linearRowCounts.put(type, Integer.valueOf(rowCount));
     }
 }
